When a homework's plans and results fail to load, the load error message appears only briefly. If nothing has been loaded yet, the user then faces a screen with no items and no explanation, and anyone who looked away never learns what happened.

While the list has no items, the message should stay until the user confirms it with an OK button, a new load starts, or items arrive. It must not linger after the user leaves the screen. When the list already has items, the message should stay as brief as it is today.

Today showHomeworkLoadError builds a Snackbar with Snackbar.LENGTH_SHORT and shows it, whatever the list contains. The text is the only explanation the user gets from that method, and it disappears on its own. That is acceptable over a filled list, where the user still has something to read and the error is a side note. With no items in the adapter, the same short message is the whole content of the screen for a moment, and then it is gone.

The missing information is whether the list has anything in it. The natural place to learn this is setupList, because it receives the exact list passed to the adapter. I record list.isNotEmpty() there in a hasItems field instead of asking the adapter for its item count. The adapter also has a words row whose visibility can be changed, so its count may not mean the same thing. The comment on the adapter field says setupList does nothing while the adapter is null, and I want that to stay true, so the method returns early in that case and does not set the flag.

With the flag available, showHomeworkLoadError has two paths. If hasItems is true, it shows the same short Snackbar as now. If it is false, it uses Snackbar.LENGTH_INDEFINITE and adds an action labelled with android.R.string.ok. The action matters because swiping a Snackbar away only works inside a CoordinatorLayout, and I should not assume there is one. A Snackbar closes itself when its action is tapped, so the listener can be empty. The platform string also avoids adding a new resource.

I considered making the message persistent in every case, which would need no flag. However, a Snackbar sits at the bottom of the screen and could cover the start or continue button while the user has a usable list. A retry action would be more helpful than OK, but it needs a reload entry point on the presenter, and I would have to check whether one exists. Keeping the explanation readable is useful without it.

A message that never times out needs someone to remove it, so I keep a reference in loadErrorSnackbar. startLoading dismisses it, because a new attempt makes the old error obsolete. setupList dismisses it when the list is not empty. An empty list leaves it alone, since the user still has nothing to look at. I deliberately do not dismiss it when loading merely ends: the presenter probably may report the error first and the end of loading afterwards, and the message would then vanish at once.

Leaving the screen is the case that is easiest to miss. Snackbar.make walks up from the given view to a suitable parent, which may be the activity's content view, so an indefinite message could outlive this fragment's view. onDestroyView therefore dismisses it. It also resets hasItems, because onViewCreated will create a fresh adapter for the next view. Only the persistent Snackbar is stored, so a short one shown over a filled list is not cut off by any of this.

Take a first load that fails before any setupList call. Under the present lines the message uses LENGTH_SHORT and fades; under the new lines hasItems is false, so it stays with an OK button until one of the events above. Now take setupList with a list of two plans, followed by a failed load. Both versions show the LENGTH_SHORT message with no action, because hasItems is true. If setupList receives emptyList() instead, the later error is persistent.

A test should pin down those three inputs, and also that startLoading, a non-empty setupList and destroying the view each remove the persistent message, while an empty setupList does not. One limit remains: if the list was filled earlier and is merely hidden when the error arrives, the message is still brief, as it is now. The screen that creates HomeworkNestedListFragment() with no arguments needs no change, because the new fields have defaults and the view methods keep their signatures.

@@ -43,6 +43,15 @@
      * null.
      */
     private var adapter: HomeworkNestedListAdapter? = null
+    /**
+     * True once setupList has put at least one item into the current adapter.
+     */
+    private var hasItems = false
+    /**
+     * The load error that stays on screen while the list has no items. A brief load error is not
+     * kept here, because it goes away by itself.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
 
     override fun getLayoutId() = R.layout.fragment_home_work_nested_list
@@ -68,10 +77,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would outlive the screen.
+        dismissLoadError()
+        hasItems = false
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     override fun diInject() = selfInject()
 
 
     override fun startLoading() {
+        dismissLoadError()
         requireView().recycler.viewShow(false)
         requireView().start_continue_button.viewShow(false)
         requireView().progress_bar.viewShow(true)
@@ -97,7 +119,12 @@
     }
 
     override fun setupList(list: List<Any>) {
-        adapter?.setItems(list)
+        val listAdapter = adapter ?: return
+        listAdapter.setItems(list)
+        hasItems = list.isNotEmpty()
+        if (hasItems) {
+            dismissLoadError()
+        }
     }
 
     /**
@@ -126,10 +153,22 @@
         adapter?.updateWordsButtonVisibility(visible)
     }
 
+    /**
+     * Brief when the list has items. Otherwise the message stays until the user confirms it, a new
+     * load starts, items arrive or the view is destroyed.
+     */
     override fun showHomeworkLoadError() {
         // Uses the fragment's root view as the anchor; view!! throws if this is called when the
         // fragment has no view.
-        Snackbar.make(view!!, R.string.home_work_list_load_error, Snackbar.LENGTH_SHORT).show()
+        if (hasItems) {
+            Snackbar.make(view!!, R.string.home_work_list_load_error, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Tapping the action closes the snackbar by itself, so the listener has nothing to do.
+        loadErrorSnackbar = Snackbar
+            .make(view!!, R.string.home_work_list_load_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
     }
 
     companion object {
